In the audio track list, which track shows as selected is settled when the track is added. If the current stream or the current stream id is set afterwards, the list keeps marking the old track, so a user who switches audio sees a stale selection unless the whole list is rebuilt.

Setting either value on a filled list should bring every track's selected state up to date under the existing matching rules, overriding any state set earlier. Tracks that did not come in through addAudioTrackInfo should keep theirs. Setting the values first and then adding tracks must keep working.

The selected mark is decided in one place only, while a stream is being wrapped in an AudioTrackInfoModelImpl and pushed onto mAudioStreams. The comment there says so outright: setCurrentAudioStream or setCurrentAudioStreamId must be called before tracks are added. Both setters do nothing but store their argument, so calling one later changes what the list reports as current without changing which track is marked. The two can then disagree for as long as the list lives.

The callers I know of already respect the order. AudioStreamModel sets the current stream and then adds tracks, and TranscoderTimedMetaDataImpl sets the stream id and then adds tracks. Nothing is broken for them, but neither could follow a change of audio without building a new list. I want the order to stop mattering, so that a setter on a filled list gives the same marks as setting the value first.

The matching rules are fine as they stand, and I don't want a second copy of them in the setters, because two copies would drift. So the branch on isUsingWhatsOnSearch becomes the body of a loop in a private updateSelection, which takes the first index to look at. Adding a track pushes it and then judges only that last index; a setter starts from 0. I prefer the start index to re-judging the whole list on every add, which would repeat work and would also touch marks on earlier tracks when all that happened is that a new one arrived.

Matching against a current stream needs the Id in field 795 of each candidate, and that is read from the AudioStream, not from the wrapped model. I don't know that the model gives its stream back, so the list has to remember it. A second array with the same indexes would be the obvious choice, but mAudioStreams is public, and anyone who pushes to it or replaces it would silently shift the pairing. An IdentityHashMap from track to stream avoids that, and it depends on no equality the track class may define. The price is that entries for tracks dropped from a replaced array stay until the list itself goes away, which I accept for so few objects.

Until now the code only ever marks a track as selected and never clears one. Once a selection can move, clearing is required, so each track is set to unselected before the rules run. For a track that has just been wrapped this should be a no-op, since a new model probably starts out unselected; that is worth checking in AudioTrackInfoModelImpl. A track that stays selected goes briefly to false and back to true inside the setter, which matters only if setSelected notifies somebody, and that should be checked as well.

Take two streams with Ids A and B, with the current stream set to A before both are added. Today the first track is marked and the second is not. Calling setCurrentAudioStream with stream B then leaves those marks untouched, so the list still shows A. With the new behaviour the same call clears the first track, finds that B's Id matches, and marks the second. If B is set before the tracks are added, the result is the second track marked, both today and afterwards.

A few edges follow from the loop. On an empty list a setter makes no passes, and the same holds when mAudioStreams is null, because getCount then returns 0. A track pushed straight into the public array has no remembered stream, so it is skipped and keeps its mark. Passing null to setCurrentAudioStream sends every track through the branch for no current stream, exactly as if none had been set before adding. A mark that other code puts on a track by hand is overwritten at the next setter call, which is what following the current stream means.

Tests should compare the two orders directly: set then add, and add then set, for both setters, expecting equal marks on every index. One more should move the selection from the first track to the second and check that the first is cleared, since that is the part with no counterpart today. A last one should push a track directly and confirm that a setter leaves its mark alone.

@@ -14,6 +14,8 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.IdentityHashMap;
+
 public class AudioTrackListModelImpl extends HxObject implements AudioTrackListModel
 {
 	public AudioTrackListModelImpl() {
@@ -103,8 +105,34 @@
 		{
 	       	AudioTrackInfoModelImpl audioTrackModelFromStream = new AudioTrackInfoModelImpl(audioTrackInfo);
 	       	
-			// Selection is fixed when the track is added, so setCurrentAudioStream or
-			// setCurrentAudioStreamId must be called before tracks are added.
+			this.mTrackSources.put(audioTrackModelFromStream, audioTrackInfo);
+			this.mAudioStreams.push(audioTrackModelFromStream);
+			// Only the new track needs judging; the setters re-judge the whole list.
+			this.updateSelection(this.getCount() - 1);
+		}
+	}
+
+	
+	/*
+	 * Brings the selected state of the tracks from firstIndex on in line with the current stream
+	 * or, when there is none, with the current stream id and language.
+	 */
+	private void updateSelection(int firstIndex)
+	{
+		for (int i = firstIndex, len=this.getCount(); i < len; i++)
+		{
+			// A track that did not come in through addAudioTrackInfo has no known stream and
+			// keeps its state.
+			AudioTrack track = this.getAudioTrackInfo(i);
+			if (!this.mTrackSources.containsKey(track))
+			{
+				continue;
+			}
+			AudioTrackInfoModelImpl audioTrackModelFromStream = (AudioTrackInfoModelImpl) track;
+			AudioStream audioTrackInfo = this.mTrackSources.get(track);
+			
+			// The branches below only ever select, so an earlier selection is cleared first.
+			audioTrackModelFromStream.setSelected(false);
 			if (this.isUsingWhatsOnSearch())
 			{
 				// Select the track whose Id (field 795) matches the current stream's Id
@@ -138,7 +166,6 @@
 					// tracks whose language is null.
 					audioTrackModelFromStream.setSelected(true);
 			}
-			this.mAudioStreams.push(audioTrackModelFromStream);
 		}
 	}
 
@@ -159,6 +186,8 @@
 	public void setCurrentAudioStream(AudioStream stream)
 	{
 		this.mCurrentAudioStream = stream;
+		// Tracks may already be in the list, so move the selection along
+		this.updateSelection(0);
 	}
 	
 	
@@ -178,6 +207,8 @@
 	public void setCurrentAudioStreamId(int id)
 	{
 		this.mCurrentAudioStreamId = id;
+		// Tracks may already be in the list, so move the selection along
+		this.updateSelection(0);
 	}
 
 	
@@ -219,4 +250,9 @@
 	 * getCount returns 0.
 	 */
 	public Array<AudioTrack> mAudioStreams = new Array<AudioTrack>();
+	/**
+	 * The stream each track was built from, needed to judge the selection again later. Keyed by
+	 * track instance because mAudioStreams is public and its indexes may shift.
+	 */
+	private final IdentityHashMap<AudioTrack, AudioStream> mTrackSources = new IdentityHashMap<AudioTrack, AudioStream>();
 }
